PendingReviewFragment spells out the same steps for emptying the displayed panel list in both of its request paths, so a change to one can easily miss the other. Keep that logic in one place, with no change to what users see on refresh or load-more.

Both request paths handle an empty page in their else branch, and both start with the same block. When isLoadMore is false, they read mState.gamePadList.value into a local, clear it through a safe call, and assign the same object back to mState.gamePadList.value. The assignment looks redundant, but clearing the list in place does not notify LiveData observers; only setting value does. A rule that subtle should not be written out twice, because someone tidying one copy could drop the assignment there and leave stale rows on screen for only one of the two paths.

I will move the three statements into a private method of the fragment, clearGamePadList, and record the reason for the assignment in its comment. The isLoadMore check stays at each call site, so the method does exactly what its name says and the condition remains readable next to the paging code. Merging the two else branches entirely would be a larger step, and the callbacks probably receive differently shaped results, so I prefer to share only the part that is plainly identical. Assigning a fresh empty list instead would also be short, but it would replace the list instance that observers may already hold.

Suppose the list holds 10 rows and a first-page request comes back empty, with isLoadMore false. Today the 10 rows are cleared and the now empty list is assigned once; with the shared method the same instance is cleared and assigned once, so observers are notified the same number of times. With isLoadMore true, the block is skipped in both versions and the 10 rows stay. If value is null, the safe call does nothing and null is assigned back, again as it is now.

The order also has to hold: clearing still runs before the isNoMoreData check that follows it. A test should pin down, for each path, that an empty first page leaves no rows and notifies observers, and that an empty load-more page leaves the rows alone. MyGamePadFragment only calls newInstance, so it is unaffected.

@@ -174,11 +174,7 @@
                         mState.gamePadList.value = gamePadList
                         showSuccess(mBinding.rvGamepadPanel)
                     } else {
-                        if (!isLoadMore) {
-                            val gamePadList = mState.gamePadList.value
-                            gamePadList?.clear()
-                            mState.gamePadList.value = gamePadList
-                        }
+                        if (!isLoadMore) clearGamePadList()
                         // When pagingHelper reports no more data, the rows already shown stay
                         // visible with the success state instead of being hidden behind the empty
                         // view.
@@ -245,11 +241,7 @@
                         mState.gamePadList.value = gamePadList
                         showSuccess(mBinding.rvGamepadPanel)
                     } else {
-                        if (!isLoadMore) {
-                            val gamePadList = mState.gamePadList.value
-                            gamePadList?.clear()
-                            mState.gamePadList.value = gamePadList
-                        }
+                        if (!isLoadMore) clearGamePadList()
                         // Same rule as the review-list branch: an empty page after the last one
                         // keeps the earlier rows on screen.
                         if (!mState.pagingHelper.isNoMoreData) {
@@ -278,6 +270,16 @@
     }
 
     /**
+     * Clears mState.gamePadList in place, then assigns the same list back to value, because
+     * clearing alone does not notify its observers.
+     */
+    private fun clearGamePadList() {
+        val gamePadList = mState.gamePadList.value
+        gamePadList?.clear()
+        mState.gamePadList.value = gamePadList
+    }
+
+    /**
      * Both actions close the enclosing game pad dialog via GamePadOperateManager; neither touches
      * this page's state.
      */
